The favourites screen always lays its wallpapers out in two columns, whatever the width of the window. On a phone held upright that works, but in landscape, on a tablet or on an unfolded device each preview is stretched across half of a wide window and only a few fit on screen at once. The grid should show more columns when there is room for them, and should follow along when the window is rotated or resized while the screen is open. Ordinary upright phones must keep the two columns they have today.

The grid is set up in initView2, which gives rvFavourite a GridLayoutManager with a literal span count of 2. That number is the only thing that decides how many previews share a row, and it takes no account of the window. The manager is also created inline and handed straight over, so the fragment keeps no direct reference to it through which it could adjust the count later.

The effect is easy to work out. In a window 360 dp wide, two columns give each cell about 180 dp, which is a reasonable thumbnail. Turn that device so the window is 800 dp wide and the same two columns give cells of about 400 dp, while the height available has shrunk. A 1280 dp tablet window gives cells of 640 dp. For a screen whose purpose is to let someone look over saved wallpapers and pick or delete one, that is close to browsing them a pair at a time.

I want the count to come from the width. The upright phone is the case that already looks right, so I take its cell as the target: 180 dp per column, with the count being the window width divided by that, rounded down. Rounding down means a cell is never narrower than the target once the window is at least 360 dp wide, so whatever sits in an item gets no less room than it has on a common phone today.

The division needs a floor. A 320 dp window gives 1, and a single column would be a visible change on small phones that show two today. A configuration whose width is undefined reports 0, which would give a span count of zero, and GridLayoutManager rejects that. Taking the larger of 2 and the quotient settles both. I do not add an upper limit: 1280 dp gives seven columns, which sounds like a lot, but each is still slightly over 180 dp wide, so nothing becomes cramped.

With concrete values: at 360 dp the present code gives 2 and the new rule gives 360 / 180, also 2. At 411 dp the quotient is again 2, and it stays there up to 539 dp, which covers upright phones in ordinary use. At 800 dp the present code gives 2 and the new rule gives 4, so cells go from about 400 dp to about 200 dp. At 600 dp, a small tablet held upright, the answer moves from 2 to 3.

For the source of the width I use screenWidthDp from Configuration. It is already in density-independent units and describes the space the app has been given, so split screen is handled without special treatment. Measuring the RecyclerView would be more exact if the list ever shared its row with something else, but it has no width yet when initView2 runs, so the count would have to be corrected after the first layout. A qualified integer resource would work too, yet it puts the rule in several resource files for what is one division, and it only steps at the widths somebody thought to list.

Choosing the count once is not enough. If the hosting activity is recreated on rotation, initView2 runs again and picks the new value by itself. If the activity handles orientation or size changes on its own, the view survives and the old count would stay. Which of the two applies here depends on the manifest and still has to be checked, so I cover both: the fragment overrides onConfigurationChanged, calls super, and sets the span count from the configuration it receives. That is why the layout manager becomes a field.

That callback can arrive before the view has been built, for instance when the fragment is attached but its page has not been opened. The field is null then, so the method returns early and initView2 makes the choice later. After the view is gone the callback is harmless too. The view binding sets rvFavourite to null when it unbinds, and the handler touches only the layout manager, never the RecyclerView.

Changing the span count on the existing manager leaves the adapter and its list alone, so favourites already on screen do not have to be loaded again because of it. I prefer that to installing a fresh GridLayoutManager on every change, which would throw away the scroll position. The binding's use of rvFavourite and mEmptyView is unaffected, since both fields keep their names and types. The comment at the top of the file promises a two-column grid, so its wording has to change as well.

A test should pin the boundaries through the grid's span count: 2 for widths of 0, 320, 360 and 539, then 3 at 540 and 4 at 800. It should also deliver a configuration change from 360 to 800 dp to a live fragment and expect the count to go from 2 to 4 and back again on return. A last case should deliver a configuration change before the view exists and expect no exception, with the right count once the view is created.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favourite wallpapers in a two-column grid and lets each one be opened in the
- * detail screen or deleted, with an empty-state view when there is nothing to show. The
+ * Shows the user's favourite wallpapers in a grid and lets each one be opened in the detail screen
+ * or deleted, with an empty-state view when there is nothing to show. The grid has two columns in
+ * a narrow window and more in a wider one, and follows the window when its width changes. The
  * FavoriteTabItem presenter is created in createPresenters, asked to load favourites 600 ms after
  * each resume, and answers through showFavorites. The adapter is built over the wallPapers list
  * instance, so that list is changed in place and passed back through setNewData rather than
@@ -9,6 +10,7 @@
  */
 package com.landelor.camera.mvp.view.fragment;
 
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,17 @@
 
 public class WallpaperFavoriteFragment extends BaseMvpFragment implements FavoriteView {
 
+  /**
+   * Fewest columns the grid ever shows, however narrow the window is.
+   */
+  private static final int MIN_COLUMN_COUNT = 2;
+
+  /**
+   * Window width, in dp, that earns one column. Two of these fill a common upright phone, so a
+   * preview on a wider window stays close to the size it has there.
+   */
+  private static final int COLUMN_WIDTH_DP = 180;
+
   @BindView(R.id.rv_favourite)
   public RecyclerView rvFavourite;
 
@@ -45,6 +58,8 @@
   public List<WallPaperBean> wallPapers;
   public BaseItemAdapter<WallPaperBean, ItemHolder> adapter;
   public FavoriteTabItem tabItem;
+  // Kept so that the column count can be changed after the grid has been built.
+  private GridLayoutManager gridLayoutManager;
 
   public static WallpaperFavoriteFragment newInstance() {
     return new WallpaperFavoriteFragment();
@@ -74,7 +89,9 @@
   @Override
   public void initView2(View view) {
     wallPapers = new ArrayList<>();
-    rvFavourite.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+    gridLayoutManager = new GridLayoutManager(getActivity(),
+            columnCountFor(getResources().getConfiguration()));
+    rvFavourite.setLayoutManager(gridLayoutManager);
     adapter =
             new BaseItemAdapter<WallPaperBean, ItemHolder>(R.layout.item_favourite, wallPapers) {
               @Override
@@ -128,6 +145,28 @@
   @Override
   public void initListener(View view) { }
 
+  /**
+   * Adapts the grid when the window is rotated or resized while the view stays alive. When the
+   * view is rebuilt instead, initView2 chooses the column count again.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (gridLayoutManager == null) {
+      // The grid has not been built yet; initView2 will pick the count for the current window.
+      return;
+    }
+    gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+  }
+
+  /**
+   * Returns how many columns fit the window width in the given configuration. An undefined width
+   * is reported as 0 and gets the minimum.
+   */
+  private static int columnCountFor(Configuration configuration) {
+    return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+  }
+
   @Override
   public void initImmersionBar() {
     ImmersionBar.with(this)
